The step report always shows today's distance in kilometres, with the unit written directly into the text. Someone who thinks in miles has to convert the figure in their head every time they open the screen.

Let the user tap the distance figure to switch it between kilometres and miles, and tap again to switch back. The choice should still apply the next time the report is opened. Kilometres must remain the default, with the same two decimals, dot separator and half-size unit as today. Steps, calories and walking time stay as they are.

The distance figure is built inside the step callback. `stepKilo` is formatted with the pattern `#0.00` and US symbols, the suffix "公里" is appended at half size, and the result goes straight into `kiloValue`. The unit is a literal in the middle of that block, so nothing can influence it. The kilometre value is also a local variable, so once the callback has finished, only the finished text in the view is left.

That second point shapes the solution. A tap happens between callbacks, and the figure has to change at once, not whenever the next step update arrives. The screen therefore has to remember the last distance as a number. Parsing the displayed text back would lose precision, because it is already rounded to two decimals, and every switch would add a little more error. I keep the latest kilometre value in `latestKilo` and always derive the display from it, so switching back and forth cannot drift.

With the value kept, the formatting belongs in one function that both the callback and the tap can call. I move the existing block into `showDistance` nearly as it stands: the same pattern, the same `Locale.US` symbols, the same replacements and the same half-size span over two characters. The only new decisions there are whether to multiply by `MILES_PER_KILO` and which suffix to use. "英里" has two characters, just like "公里", so the span range of 0 to 2 fits both units.

Take a distance of 1.44 km. The present lines show "1.44公里", and the new lines show exactly the same as long as nobody has tapped. After one tap the value is 1.44 times 0.621371, about 0.8948, which is displayed as "0.89英里". A second tap formats the stored 1.44 again and gives "1.44公里". A distance of zero reads "0.00公里" or "0.00英里", so the start of the day needs no special case.

For remembering the choice I considered the saved instance state, but that only covers recreation of the same activity. A user who leaves the report and opens it again later would be back in kilometres, which defeats the purpose. The activity's own private preferences survive that, and a single boolean is all they need to hold. The unit matters only to this screen, so I see no reason to put it in a wider store. The key is new and defaults to false, so existing installations stay on kilometres until the user taps.

The stored choice has to be known before the first figure is drawn, otherwise a miles user could briefly see kilometres. I read it in `initViews`, right after the views are looked up, and attach the click listener to `kiloValue` in the same place. The step callback assigns `kiloValue`, so it can only do its work once that lookup has happened, and by then the choice has very probably been loaded as well.

There is a short period after opening in which no step update has arrived and `latestKilo` is still null. A tap then has no figure to convert. If it still flipped the stored choice, the user would see no reaction, probably tap again, and end up with a unit they did not knowingly pick. So `toggleDistanceUnit` returns without doing anything until a distance exists. `showDistance` also returns early on null, which leaves whatever text the view already has.

Threading needs no extra care. The callback's body updates text views, so it runs on the UI thread, and click listeners run there too. `latestKilo` and `showMiles` are therefore only touched from one thread. The preference is written with `apply`, so a tap does not wait for the disk.

For callers nothing changes. The report is opened from a few places with an enter value of 1 or 2, and neither the signature of `start` nor the handling of that value is affected. What a user can notice is that the distance figure now responds to a tap. The class comment should mention that, since it describes what the screen does.

A test should deliver a step update to a fresh activity and check that the distance ends in "公里" with the familiar digits. Then it should click the view and expect the converted number with "英里", and click once more and expect the first text again. A second activity built after one tap should start in miles, which pins down the stored choice. Two further cases are worth having: a click before any update leaves the choice on kilometres, and an update that arrives while miles are selected is shown in miles, because the callback and the tap share the same formatting.

@@ -6,6 +6,7 @@
  * callbacks update the figures and either refresh the chart or reload it after a reset. The
  * congratsShown and goalReached flags are shared by onStart, onEvent and the step callback, and
  * decide whether the dialog may appear; the listeners added in initData are removed in onDestroy.
+ * Tapping the distance switches it between kilometres and miles, and the choice is remembered.
  */
 package com.zenrevo.feetstep
 
@@ -58,6 +59,10 @@
      * 2 also triggers a goal-state report.
      */
     companion object {
+        // Key of the remembered distance unit in this activity's own preferences.
+        private const val KEY_SHOW_MILES = "show_miles"
+        private const val MILES_PER_KILO = 0.621371
+
         @JvmStatic
         fun start(context: Context, enterWay: Int) {
             context.startActivity(Intent(context, CountFootStepActivity1::class.java).putExtra("extra_enter", enterWay))
@@ -88,6 +93,16 @@
      */
     private var goalReached = false
     private var stepGoal = 0
+
+    /**
+     * True while the distance is shown in miles; restored in initViews and changed by tapping the
+     * distance.
+     */
+    private var showMiles = false
+    /**
+     * Today's distance in kilometres from the latest step update, or null before the first one.
+     */
+    private var latestKilo: Double? = null
 
     private lateinit var toolBar: SecondPagerToolBar1
     private lateinit var notificationManager: NotificationManagerCompat
@@ -127,6 +142,9 @@
         calValue = findViewById(R.id.txt_cal_value)
         stepBarChart = findViewById(R.id.bar_chart_view)
         adContainer = findViewById(R.id.ad_container)
+
+        showMiles = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_MILES, false)
+        kiloValue.setOnClickListener { toggleDistanceUnit() }
 
         //样式优化
         stepBarChart.setBackgroundColor(Color.WHITE)
@@ -239,6 +257,37 @@
         }
     }
 
+    /**
+     * Switches the distance unit, remembers it and redraws the figure. Does nothing until a
+     * distance is known, so the unit never changes without a visible effect.
+     */
+    private fun toggleDistanceUnit() {
+        if (latestKilo == null) return
+        showMiles = !showMiles
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_MILES, showMiles).apply()
+        showDistance()
+    }
+
+    /**
+     * Draws latestKilo in the chosen unit. For example, 1.44 km is "1.44公里" or "0.89英里".
+     */
+    private fun showDistance() {
+        val kilo = latestKilo ?: return
+        val distance = if (showMiles) kilo * MILES_PER_KILO else kilo
+
+        // Locale.US symbols force a dot separator whatever the device locale, with two decimals.
+        val df = DecimalFormat("#0.00")
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.decimalSeparator = '.'
+        df.decimalFormatSymbols = symbols
+        val dis = df.format(distance).replace(",", ".").replace("∞", ".")
+
+        // Both unit names have two characters, and the span draws them at half size.
+        val unitString = SpannableStringBuilder(if (showMiles) "英里" else "公里")
+        unitString.setSpan(RelativeSizeSpan(0.5f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        kiloValue.text = SpannableStringBuilder(dis).append(unitString)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the screen after the goal is met shows the dialog
@@ -317,19 +366,9 @@
                 calString.append(calSpanString)
                 calValue.text = calString
 
-                // Locale.US symbols force a dot separator whatever the device locale, with two
-                // decimals; 1.44 becomes "1.44".
-                val df = DecimalFormat("#0.00")
-                val df2 = DecimalFormatSymbols(Locale.US);
-                df2.decimalSeparator = '.'
-                df.decimalFormatSymbols = df2
-                val dis = df.format(stepKilo.toDouble()).replace(",", ".").replace("∞", ".")
-
-                val timeString = SpannableStringBuilder(dis)
-                val timeSpanString = SpannableStringBuilder("公里")
-                timeSpanString.setSpan(smallMeter, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                timeString.append(timeSpanString)
-                kiloValue.text = timeString
+                // Kept so that a tap can redraw the distance without waiting for another update.
+                latestKilo = stepKilo.toDouble()
+                showDistance()
 
                 // Splits milliseconds into whole hours and leftover minutes. For example,
                 // 2,000,000 ms is 2000 s, giving h 0 and min 33, shown as "0时33分" with half-size
